The onboarding banner is one vertically centred column with no way to scroll. On a phone in landscape, in a small split-screen window or with a large font, the column does not fit, and the choose and "maybe later" buttons at its end can be squeezed or cut off.

Everything on the banner should be reachable at any window size. Where the window is wide but short, the image should sit beside the text and buttons instead of above them. This should follow window size changes while the banner is showing. Windows with enough height should keep today's centred column over a full-screen background.

The banner is built as one chain on a single LinearViewBuilder: the image first, then the title and whatever follows it. The result, mainLayout, gets Gravity.CENTER_VERTICAL and the banner_bg background, and createView returns it as the whole view. Nothing in that construction scrolls, and nothing looks at the size of the window.

This works as long as the column is shorter than the window. mainLayout has a gravity property, so it is probably a vertical LinearLayout. Such a layout hands each wrap-content child only the height that its predecessors have left over. When the space runs out, the later children shrink, down to no height at all. The loss therefore falls on the end of the column, where the buttons probably are, and those are the only controls the banner offers.

Take a landscape phone window of 640 by 336 dp. Under the present lines the image takes its height first, plus the spacing of getDimensionSize(20), and the title, text and buttons share what remains of 336 dp. With a tall image or a large font that is not enough, and the user cannot drag the rest into view. The back action still cancels, but the choose button may be out of reach.

The smallest remedy is to put the existing column into a ScrollView. That makes everything reachable, and I want it as the base. On its own it is a poor landscape screen, though: the image would fill much of the first view, and the user would have to discover that there are buttons below it. A short, wide window has spare width, so placing the image beside the text is the better use of it.

An alternative is to leave the image out when the window is short. That would need a conditional step in the middle of the builder chain, and it would drop part of the design in exactly the windows that have room for it at the side. Splitting the content into an image pane and a text pane avoids both. Each pane gets its own LinearViewBuilder and its own unbroken chain, with the same arguments as today.

I put the arrangement into a small private view, BannerView, which extends ScrollView and holds the two panes in a LinearLayout called content. The fragment then only builds panes and hands them over, and it needs no extra field that has to be cleared when its view goes away. The panes are stacked or placed in a row by changing the orientation of content and the layout params of each pane, so no view has to be built twice.

The condition uses both dimensions: side by side needs a width of at least 480 dp and a height below 480 dp. A check for landscape orientation alone would be too broad in two directions. A tablet window of 1280 by 752 dp is landscape but has enough height, so it keeps the stacked column. A split-screen window of 300 by 250 dp is landscape too, but two panes in 300 dp would be too narrow to read, so it stacks and scrolls.

For the 640 by 336 dp window the new lines choose a horizontal content. The weights 2 and 3 give the image pane 256 dp and the text pane 384 dp, and the title starts at the top of its own pane instead of below the image. If the text pane is still taller than 336 dp, the banner scrolls. A 360 by 300 dp window fails the width condition, so it stays stacked and becomes scrollable.

Centring needs care inside a ScrollView, because its child would normally be only as tall as its content and would sit at the top. Setting isFillViewport stretches content to the height of the window when it is shorter, and CENTER_VERTICAL on content then centres the panes in it. The same gravity value serves both orientations: it centres the stack as a group in the vertical case and each pane in the horizontal case.

The background has to move to the outer view. If it stayed on a pane, it would cover only that pane. With it on BannerView, banner_bg fills the banner and stays fixed while the content scrolls over it. I still set CENTER_VERTICAL on each pane, because the present code assigns that gravity to the builder's layout and so replaces whatever gravity the builder chose. Leaving it out could change how the children line up horizontally.

An activity may handle a size change itself, in which case the view survives it and has to adapt. BannerView overrides onConfigurationChanged and arranges the panes again from the new configuration. If the activity is recreated instead, the init block reads the current configuration, so both routes end in the same arrangement. Rearranging does not pass through createView, so it does not call trackScreen. A recreated view still records the welcome screen again, as the comment there says, and I leave that behaviour alone.

One thing still has to be checked against LinearViewBuilder. If the layout that build() returns carries padding of its own, two stacked panes have that padding twice between the image and the title, where one column has none. Also, the 20 passed with the image is probably spacing below it, so in the side-by-side case the image may sit slightly above the exact middle. Neither affects whether the buttons can be reached.

The mode handling moves without changing. The mode is still read once with MODE_INTRO as its default, trackScreen still receives it after the views are built, and the title choice goes with the text pane, which takes the mode as a parameter. The tint and text colour is still colorOnSecondary, resolved once and passed to both panes.

A test should host the fragment at a few window sizes and look at the laid-out views. At 360 by 640 dp the image should be above the title, and at 640 by 336 dp it should be to the left of it. At 360 by 300 dp with a large font, scrolling to the end should bring the "maybe later" button fully into view. A further case should change the configuration on a live view and expect the panes to move while the welcome screen is not tracked a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen onboarding banner in intro or upgrade mode, chosen by a fragment argument,
- * and builds it in code with LinearViewBuilder. The choose button either hands off to a listener
+ * and builds it in code with LinearViewBuilder. An image pane and a text pane are stacked, or put
+ * side by side when the window is wide but short, and the banner scrolls when they do not fit.
+ * The choose button either hands off to a listener
  * or opens the onboarding screen with this fragment as its target. A RESULT_OK coming back through
  * onCompleted hides the banner and finishes it. Back and "maybe later" finish with
  * RESULT_CANCELED, which also tells the base activity that its splash popups are done.
@@ -10,12 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import com.evsanor.dravino.android.core.configuration.GlobalConfiguration
 import com.evsanor.dravino.android.di.ServiceLocator
@@ -79,13 +84,49 @@
         return view
     }
 
+    /**
+     * Builds both panes and leaves their arrangement to BannerView. The background belongs to the
+     * banner, so it fills the window and stays in place while the panes scroll.
+     */
     private fun createView(context: Context): View {
-        val builder = LinearViewBuilder(context)
-
         // A missing argument defaults to intro mode, and any value other than MODE_UPGRADE is
         // treated as intro for both the title and tracking.
         val mode: String = args.getString("MODE_KEY", "MODE_INTRO")
 
+        val onPrimaryColor = context.getColor(R.color.colorOnSecondary)
+
+        val banner = BannerView(
+            context,
+            createImagePane(context, onPrimaryColor),
+            createTextPane(context, mode, onPrimaryColor)
+        )
+        banner.background = context.getDrawable(R.drawable.banner_bg)
+
+        // This runs on every view creation, so a recreated view in intro mode records the welcome
+        // screen again.
+        trackScreen(mode)
+
+        return banner
+    }
+
+    private fun createImagePane(context: Context, onPrimaryColor: Int): View {
+        val pane = LinearViewBuilder(context)
+            .addImage(
+                R.drawable.onboarding_intro_image,
+                0,
+                GlobalConfiguration.getDimensionSize(20),
+                tintColor = onPrimaryColor
+            )
+            .build()
+
+        pane.gravity = Gravity.CENTER_VERTICAL
+        return pane
+    }
+
+    /**
+     * Holds everything but the image: title, text and both buttons.
+     */
+    private fun createTextPane(context: Context, mode: String, onPrimaryColor: Int): View {
         // Upgrade mode passes the resource id, intro mode the resolved text
         val title: Any = when (mode) {
             "MODE_UPGRADE" -> R.string.onboarding_open_banner_title
@@ -97,15 +138,7 @@
             context.resources.getString(R.string.app_name)
         )
 
-        val onPrimaryColor = context.getColor(R.color.colorOnSecondary)
-
-        val mainLayout = builder
-            .addImage(
-                R.drawable.onboarding_intro_image,
-                0,
-                GlobalConfiguration.getDimensionSize(20),
-                tintColor = onPrimaryColor
-            )
+        val pane = LinearViewBuilder(context)
             .addTitle(
                 title,
                 0,
@@ -134,15 +167,8 @@
             )
             .build()
 
-        mainLayout.apply {
-            gravity = Gravity.CENTER_VERTICAL
-            background = context.getDrawable(R.drawable.banner_bg)
-        }
-        // This runs on every view creation, so a recreated view in intro mode records the welcome
-        // screen again.
-        trackScreen(mode)
-
-        return mainLayout
+        pane.gravity = Gravity.CENTER_VERTICAL
+        return pane
     }
 
     /**
@@ -188,4 +214,65 @@
             }
         }
     }
+
+    /**
+     * Scrollable banner that stacks its panes, or puts them side by side in a wide, short window.
+     */
+    private class BannerView(
+        context: Context,
+        private val imagePane: View,
+        private val textPane: View
+    ) : ScrollView(context) {
+
+        private val content = LinearLayout(context)
+
+        init {
+            // Stretches short content to the window height, so that its gravity can center it.
+            isFillViewport = true
+            content.gravity = Gravity.CENTER_VERTICAL
+            content.addView(imagePane)
+            content.addView(textPane)
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            arrangePanes(resources.configuration)
+        }
+
+        /**
+         * Covers activities that handle a size change themselves and keep this view.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrangePanes(newConfig)
+        }
+
+        private fun arrangePanes(configuration: Configuration) {
+            val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+            content.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            imagePane.layoutParams = createPaneParams(sideBySide, IMAGE_PANE_WEIGHT)
+            textPane.layoutParams = createPaneParams(sideBySide, TEXT_PANE_WEIGHT)
+        }
+
+        private fun createPaneParams(sideBySide: Boolean, weight: Float): LinearLayout.LayoutParams {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return if (sideBySide) {
+                LinearLayout.LayoutParams(0, wrap, weight)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            }
+        }
+
+        private companion object {
+            const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+            const val STACKED_MIN_HEIGHT_DP = 480
+            const val IMAGE_PANE_WEIGHT = 2f
+            const val TEXT_PANE_WEIGHT = 3f
+        }
+    }
 }
